The floating debug window shows only the most recent message. Every broadcast replaces the previous text, so a sender that reports several steps in a row leaves only the last one on screen, and the earlier steps are lost unless someone reads the log. Senders should be able to ask for a message to be appended as a new line under the ones already shown. The shown history must stay bounded so the overlay cannot grow without end, and it should start fresh once the window is hidden. Plain replace-the-text messages must behave exactly as they do today.

Today onReceive handles a single action. If the "hiden_msg" boolean extra is true, it dismisses the window. Otherwise it passes the "show_msg" string extra to showMessage. That method creates and attaches the FloatMessageView the first time it is needed and then calls setMsg with the new text, so the overlay always shows one message. For a debug aid this is thin. Broadcasts usually come in bursts from whatever is being traced, and each one wipes out the one before. Someone watching the TV screen sees only a flicker of intermediate states, and the window settles on the final value.

What I want is an opt-in append mode carried on the intent. That fits the existing style, where behaviour is chosen by boolean and string extras on the same action. A new boolean extra, "append_msg", defaulting to false, keeps every current sender working unchanged. Senders that want a running trace set it to true. I am not adding a new action or a new registration path. The receiver, the filter and the register/unregister pair stay as they are, so the callers that register and unregister the receiver need nothing new.

The text has to come from somewhere. For the text, the only thing I can rely on in FloatMessageView is setMsg, which this class already calls. I don't want to assume a getter exists, so the receiver keeps its own history: a static LinkedList of strings next to the static debugWindow field. It is static for the same reason as the window. The teardown that unregister reaches through dismissDebugWindow is static and must be able to clear it without an instance. LinkedList gives cheap removeFirst, which is exactly what trimming the oldest line needs. The list is capped by a MAX_DEBUG_LINES constant of 10. That is enough to follow a short sequence of steps without the wrap-content view spreading across the screen.

In append mode, showMessage adds the message to the end of the list and drops lines from the front while the size is above the cap. It then sets the window text to the lines joined with newlines. In replace mode the list is cleared and reseeded with just the new message, and setMsg receives msg itself, exactly as today. Replace mode therefore passes the same value to the view as it always has, including null. A later append then continues from that single message, which seems like the natural reading of "show this, then add that".

Null needs care. getStringExtra returns null when "show_msg" is missing. In replace mode I keep today's behaviour and hand null straight to setMsg, but I do not store null in the history. In append mode a null message adds nothing, and the view is simply re-set to the current joined history, so the visible text stays the same. For the join I use a first-line flag rather than testing whether the builder is empty. That way an empty string as the first line still gets a newline after it and does not silently merge with the next line.

Dismissal has to reset the history too. Otherwise, after "hiden_msg" or unregister, the next append would bring back lines from an earlier session in a freshly built window. So dismissDebugWindow clears the list unconditionally, outside the null check on debugWindow, which also covers a hide request that arrives when no window exists. The existing comment about clearing the field so the next showMessage builds a fresh view is still true. I also update the class header: it says each intent "updates its text", and that now undersells append mode.

The hide flag keeps priority. onReceive still tests "hiden_msg" first, so an intent carrying both a hide request and an append request dismisses the window and clears the history, and nothing is appended. I leave the comment above that check as it is, and add one near the showMessage call describing the append extra.

Threading: LocalBroadcastManager delivers onReceive on the main thread, and unregister is probably called from activity or helper code that also runs there. The list is touched only in those paths, so I add no synchronisation, in line with how debugWindow is handled already. The Logger.d call keeps logging the raw incoming msg, not the joined text, so the log output is unchanged.

Two examples. Three broadcasts "a", "b", "c", each with "append_msg" true. Today the window ends up showing "c". With the change it shows "a\nb\nc". Twelve appends "1" through "12" leave the list at its cap of 10, and the window shows "3" through "12", one per line. A following broadcast "x" without the append extra shows just "x" and resets the history to ["x"]. Then "hiden_msg" true removes the window and empties the list, so the next append "y" builds a new view showing only "y".

A test should pin down these points. With no append extra, the text passed to setMsg equals the message exactly. Appends accumulate in order, separated by newlines. The history never holds more than ten lines and drops the oldest first. A null append leaves the text unchanged. Dismissal, whether through the hide extra or unregister, clears the history so the next window starts empty. An intent with both hide and append set must dismiss and append nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a floating debug message in response to an in-process local broadcast. register
  * installs a single receiver, replacing any earlier one, and unregister removes it and also takes
- * down the window. Each matching intent either removes the floating view or updates its text,
- * creating the view on first use. The view sits in a static field shared by the receiver and the
- * static teardown, so at most one window exists at a time.
+ * down the window. Each matching intent either removes the floating view or sets its text,
+ * creating the view on first use; with "append_msg" the message is added as a new line under a
+ * bounded history of earlier ones instead. The view and that history sit in static fields shared
+ * by the receiver and the static teardown, so at most one window exists at a time.
  */
 package com.cn21.ecloud.notifycation;
 
@@ -17,6 +18,8 @@
 import com.cn21.common.log.Logger;
 import com.cn21.ecloud.base.ApplicationEx;
 import com.cn21.ecloud.tv.ui.widget.FloatMessageView;
+
+import java.util.LinkedList;
 
 /**
  * 功能：广播接收器
@@ -32,6 +35,15 @@
      * Static so that unregister can remove the window without needing a receiver instance.
      */
     private static FloatMessageView debugWindow = null;
+    /**
+     * Messages currently shown, oldest first. Static for the same reason as debugWindow, and
+     * cleared whenever the window is dismissed.
+     */
+    private static final LinkedList<String> debugLines = new LinkedList<String>();
+    /**
+     * Upper bound on debugLines so a chatty sender cannot grow the overlay without limit.
+     */
+    private static final int MAX_DEBUG_LINES = 10;
 
     /**
      * 功能：注册广播接收器
@@ -65,7 +77,9 @@
             if(intent.getBooleanExtra("hiden_msg", false)){
                 dismissDebugWindow();
             } else {
-                showMessage(intent.getStringExtra("show_msg"));
+                // With "append_msg" set to true the message is added as a new line below the
+                // earlier ones instead of replacing them.
+                showMessage(intent.getStringExtra("show_msg"), intent.getBooleanExtra("append_msg", false));
             }
         }
     }
@@ -73,15 +87,46 @@
     /**
      * 功能：显示浮动消息
      * @param msg
+     * @param append true to add msg as a new line under the previous messages, false to replace them
      */
-    private void showMessage(String msg){
-        // The view is created and attached only once; later messages just replace its text.
+    private void showMessage(String msg, boolean append){
+        // The view is created and attached only once; later messages just update its text.
         if(debugWindow == null){
             debugWindow = new FloatMessageView(ApplicationEx.app, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             debugWindow.addToWindow();
         }
-        debugWindow.setMsg(msg);
+        if(append){
+            if(msg != null){
+                debugLines.add(msg);
+                while(debugLines.size() > MAX_DEBUG_LINES){
+                    debugLines.removeFirst();
+                }
+            }
+            debugWindow.setMsg(joinDebugLines());
+        } else {
+            debugLines.clear();
+            if(msg != null){
+                debugLines.add(msg);
+            }
+            debugWindow.setMsg(msg);
+        }
         Logger.d("DebugInfogReceiver", "msg:" + msg);
+    }
+
+    /**
+     * 功能：拼接已显示的消息，每条一行
+     */
+    private static String joinDebugLines(){
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(String line : debugLines){
+            if(!first){
+                sb.append('\n');
+            }
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -93,5 +138,7 @@
             // Cleared so that the next showMessage builds and attaches a fresh view.
             debugWindow = null;
         }
+        // The history belongs to the window, so a new window starts with no earlier lines.
+        debugLines.clear();
     }
 }
